Opening the league popup again with the same league and selection lists puts a second "all" row in the league list, and can add a duplicate -1 to the selection or miss that every league is selected. Reopening must keep one "all" entry in each list and still recognise a full selection.

The show function works on the caller's own lists. It compares the size of the selection with the size of the league list, puts -1 at the front of the selection when they match, and then inserts an "all" LeagueItem at index 0 of the league list. That is right only for lists that have never been through it. Nothing checks whether the "all" entry is already there, and the size comparison assumes the league list holds real leagues only. A caller that keeps its lists between openings, which is probably the normal case for a filter popup, breaks both assumptions.

Take leagues 3 and 5, both selected. The first opening turns both lists into ids [-1,3,5]. On the second, the sizes are 3 and 3, so the selection becomes [-1,-1,3,5] and the league list gains a second "all" row. If the caller instead comes back with [3,5] selected, the sizes are 2 and 3, so -1 is not added and the "all" row stays unchecked although every league is chosen. With the new conditions the first case leaves both lists at [-1,3,5], and the second turns [3,5] into [-1,3,5], because only the two real leagues are counted.

I could copy both lists before adding anything, but the selection is deliberately shared with the caller, and a copy would change which instance receives later updates. Removing the extra entries on dismiss would alter what the caller finds in its lists afterwards. Making the insertion conditional keeps the in-place behaviour and the result of a first opening with plain lists.

A null league list still gives a null count, so nothing is inserted, and an empty league list with an empty selection still gets -1 in both. A selection that already carries -1 is left alone whatever its size, so this does not repair a stale -1 against a fresh league list. Tests should call show twice with the same lists and check for exactly one -1 in each, then cover the [3,5] reopening and a partial selection that must not gain -1. The header comment also needs to say that the entry is added only where it is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size drop-down popup that lists leagues with an "all" entry first, and lets the
  * user toggle league ids in one shared selection list. show keeps the caller's league list and
- * selected-id list and changes both in place by adding the -1 "all" entry. createPopup then
+ * selected-id list and changes both in place by adding the -1 "all" entry where it is missing, so
+ * the same lists can be passed to show again without gaining a second one. createPopup then
  * inflates the layout, sets up the list and click handlers, and shows the window. Item taps and
  * reset edit selectedOrgIds in place and push it to the adapter. Submit passes the list to
  * onConfirmListener, and dismissing forwards to dismissListener.
@@ -135,14 +136,17 @@
         this@LeagueGameChoosePopWindow.selectedOrgIds = this.selectedOrgIds ?: ArrayList()
 
         // Changes the caller's list in place. When every league is already selected, -1 goes first
-        // so the "all" row shows as checked; for two leagues, [3,5] becomes [-1,3,5].
-        if(selectedOrgIds?.size==this@LeagueGameChoosePopWindow.leagues?.size){
+        // so the "all" row shows as checked; for two leagues, [3,5] becomes [-1,3,5]. Only real
+        // leagues are counted, because a list from an earlier show already holds the "all" item.
+        val leagueCount = leagues?.count { it.id != -1 }
+        if(selectedOrgIds?.size==leagueCount && !selectedOrgIds!!.contains(-1)){
             //如果已经全部选中, 需要插入全部
             selectedOrgIds?.add(0,-1) // 说明没有全部,将全部插入第一个
         }
         // Also changes the caller's league list by putting the "all" item at index 0, which is why
-        // position 0 means "all" in the click handler.
-        if(this@LeagueGameChoosePopWindow.leagues!=null){
+        // position 0 means "all" in the click handler. A list that already has the item from an
+        // earlier show is left as it is.
+        if(leagues!=null && leagues.none { it.id == -1 }){
             val allItem = LeagueItem(-1,"全部","","")
             leagues?.add(0, allItem)
         }
